Badges can only be ovals. A count such as "99+" or "new" usually wants a pill or rectangle, and list rows that show square tiles have no way to get them from this drawable. Badge makers should be able to ask for a plain rectangle or a rectangle with rounded corners of a chosen radius, either per badge or as a default set during configuration. Everything else should behave as it does now: same text centring, sizing, colours and intrinsic size, later builder changes must not touch badges already built, and existing round badges must look exactly as they do today.

The drawable extends ShapeDrawable, yet its constructor hard-wires the shape by calling super(new OvalShape()). Everything else it does is independent of the shape. It fills the shape with the badge colour through getPaint(), and draw() then centres the text on the bounds. Getting a rectangle or a rounded rectangle is therefore only a matter of handing a different Shape to the superclass. Nothing in the text-drawing path has to learn about it.

The shape could be chosen in two places. One is the final call, next to buildRound. The other is the configuration section between beginConfig and endConfig. Both seem worth having. Per-call methods, buildRect(text, color) and buildRoundRect(text, color, radius), mirror buildRound and read naturally at a call site that mixes shapes. A configured default suits code that sets up one builder and makes many badges of the same kind from it. For that I add round(), rect() and roundRect(radius) to the Builder, plus a build(text, color) that uses whichever shape was configured last.

One rule matters a lot here. buildRound must keep producing an oval whatever the builder was configured with. Existing callers chain beginConfig()...endConfig().buildRound(...), and some of them set toUpperCase or a size along the way. If buildRound started to honour a configured shape, a builder that someone later switched to rect() would silently change badges elsewhere. So the three explicit build methods ignore the configured shape, and only build(text, color) reads it. I note that on the new field so nobody "simplifies" it later. The default for the configured shape is the oval, so build() on an untouched builder gives the same badge buildRound does.

I pass the shape into the private constructor as a new parameter rather than adding a shape field to the drawable. ShapeDrawable already keeps it and draws it in super.draw(canvas). Storing it again would only create a second copy that could disagree with the superclass.

The builder comment in the file promises that later builder changes leave finished badges unchanged. The constructor copies width, height, font size and the text paint settings, which is how it keeps that promise today. A shape brings the same question. If the Builder kept one RoundRectShape instance and handed it to every badge, badges would share a mutable object. RoundRectShape also probably holds on to the radii array it is given rather than copying it. So I create a fresh Shape and a fresh radii array on every build call, in one private static helper newShape(kind, radius). Each build method goes through it, except buildRound, which keeps its plain new OvalShape(). The Builder itself stores only an int kind and an int radius. Those are copied by value into the helper's arguments, so a later roundRect(…) on the same builder cannot reach a shape already handed out.

The kind is a small set of private int constants inside Builder, SHAPE_OVAL, SHAPE_RECT and SHAPE_ROUND_RECT, dispatched with a switch. I considered an enum. But the kind never leaves the builder, and the public surface is the three named methods, so constants keep the class about as light as it is. The switch's default branch returns an OvalShape, which also covers SHAPE_OVAL. An unexpected value therefore falls back to the shape the class has always drawn.

A rounded rectangle in RoundRectShape takes eight outer radii, an x and y pair for each corner. I fill a new float[8] with the single radius using Arrays.fill. That needs an import of java.util.Arrays, which goes in its own group after the android imports. Inset and inner radii are null, meaning a solid shape with no hole, which is what a badge wants.

The radius needs an edge-case decision. A negative radius means nothing sensible, so both roundRect(radius) and buildRoundRect clamp it with Math.max(0, radius). A radius of zero then gives square corners, the same result buildRect gives. A radius larger than half the shorter side is left alone. The platform probably scales the corners down to fit when it draws the path, so a large value should yield a pill. That lets a caller write a big radius to ask for fully round ends without knowing the final bounds. I would still check that on a device and not rely on it blindly.

Text sizing does not change with the shape. draw() still uses the fixed fontSize when it is above zero, and otherwise half the shorter side of the bounds. A rectangle badge of 48 by 24 pixels with the default size gets min(48, 24) / 2 = 12-pixel text, centred at x 24 and with its baseline pushed down by half of descent plus ascent. This is exactly what an oval of the same bounds gets today. Only the filled area behind it differs: the ellipse leaves the corners empty, while buildRect fills them and buildRoundRect(…, 8) rounds them with an 8-pixel radius. I add a sentence to the comment in draw() saying that the rule holds for every shape, so a reader does not wonder whether rectangles are meant to get more room.

Take an example from the call sites. Today builder().beginConfig().toUpperCase().endConfig().buildRound("ab", color) gives an oval with "AB". Under the new code the same chain gives the same oval, since buildRound still constructs new OvalShape() itself. Now take builder().beginConfig().roundRect(-4).endConfig().build("3", color). The radius is clamped to 0 and the kind is SHAPE_ROUND_RECT, so it gives a rounded-rectangle shape with zero radii, which looks like a rectangle. With roundRect(12) it gets corners of 12 pixels.

The existing callers compile unchanged. They use builder(), beginConfig(), textColor, useFont, width, height, toUpperCase, endConfig and buildRound, and none of those signatures move. The constructor is private, so giving it an extra Shape parameter affects no other file. The new public names are only additions.

Several comments become wrong once other shapes exist. The file header says the drawable paints an oval and that buildRound copies the values. The class Javadoc calls it a round drawable made only through buildRound. I rewrite both to name the three shapes and all four build methods, and the header now says each build method gives the drawable a shape of its own. The remark that upper-casing happens once in the constructor stays true.

A test should pin down several things. buildRound on a builder configured with rect() still yields an OvalShape. build() on a fresh builder yields an OvalShape too. buildRect yields a RectShape. Calling roundRect(5) on a builder after a badge was built from it leaves that badge's shape untouched. A negative radius produces zero radii rather than an exception or an odd path. Finally, a drawing test on 48 by 24 bounds should still request 12-pixel text for each shape.

@@ -1,7 +1,8 @@
 /*
- * A ShapeDrawable that paints an oval in the badge colour and then centres a line of text on it.
- * The nested Builder collects text colour, font, size, case and intrinsic size. buildRound copies
- * those values into a new drawable, so later changes to the builder leave badges already built
+ * A ShapeDrawable that paints an oval, a rectangle or a rectangle with rounded corners in the badge
+ * colour and then centres a line of text on it. The nested Builder collects text colour, font, size,
+ * case, intrinsic size and a default shape. Each build method copies those values into a new
+ * drawable with a shape of its own, so later changes to the builder leave badges already built
  * unchanged. The text size is chosen at draw time from the bounds unless a fixed size was set.
  */
 package com.ellazo.view;
@@ -13,10 +14,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A round coloured drawable with a short text in its middle (unread counts, avatar letters).
- * Made through builder().beginConfig()...endConfig().buildRound(text, color).
+ * A coloured drawable with a short text in its middle (unread counts, avatar letters). Made through
+ * builder().beginConfig()...endConfig() followed by buildRound(text, color) for a circle or oval,
+ * buildRect(text, color) for a plain rectangle, buildRoundRect(text, color, radius) for a rectangle
+ * with rounded corners, or build(text, color) for the shape chosen with round(), rect() or
+ * roundRect(radius) during configuration.
  */
 public class BadgeBuilder extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,8 +34,8 @@
     private final int height;
     private final int fontSize;
 
-    private BadgeBuilder(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private BadgeBuilder(Builder builder, Shape shape, String text, int color) {
+        super(shape);
         getPaint().setColor(color);
         // Upper-casing uses the device's default locale and happens once here, not at each draw.
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
@@ -48,7 +57,7 @@
         super.draw(canvas);
         Rect r = getBounds();
         // A size of zero or less, including the builder's default -1, means half the shorter side:
-        // bounds of 48 by 40 pixels give a 20-pixel text.
+        // bounds of 48 by 40 pixels give a 20-pixel text. The rule is the same for every shape.
         int size = fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2;
         textPaint.setTextSize(size);
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
@@ -81,6 +90,19 @@
         private int width = -1;
         private int height = -1;
 
+        private static final int SHAPE_OVAL = 0;
+        private static final int SHAPE_RECT = 1;
+        private static final int SHAPE_ROUND_RECT = 2;
+
+        /**
+         * The shape build uses; buildRound, buildRect and buildRoundRect ignore it.
+         */
+        private int shapeKind = SHAPE_OVAL;
+        /**
+         * Corner radius in pixels for SHAPE_ROUND_RECT, never below zero.
+         */
+        private int cornerRadius;
+
         /**
          * beginConfig and endConfig change nothing and return the same builder; they only mark the
          * configuration part of the chain.
@@ -118,6 +140,32 @@
             return this;
         }
 
+        /**
+         * Makes build draw an oval, the default.
+         */
+        public Builder round() {
+            shapeKind = SHAPE_OVAL;
+            return this;
+        }
+
+        /**
+         * Makes build draw a plain rectangle.
+         */
+        public Builder rect() {
+            shapeKind = SHAPE_RECT;
+            return this;
+        }
+
+        /**
+         * Makes build draw a rectangle whose corners have the given radius in pixels. A negative
+         * radius counts as zero.
+         */
+        public Builder roundRect(int radius) {
+            shapeKind = SHAPE_ROUND_RECT;
+            cornerRadius = Math.max(0, radius);
+            return this;
+        }
+
         public Builder width(int width) {
             this.width = width;
             return this;
@@ -128,8 +176,43 @@
             return this;
         }
 
+        /**
+         * Builds a badge in the shape chosen with round(), rect() or roundRect(radius).
+         */
+        public BadgeBuilder build(String text, int color) {
+            return new BadgeBuilder(this, newShape(shapeKind, cornerRadius), text, color);
+        }
+
         public BadgeBuilder buildRound(String text, int color) {
-            return new BadgeBuilder(this, text, color);
+            return new BadgeBuilder(this, new OvalShape(), text, color);
+        }
+
+        public BadgeBuilder buildRect(String text, int color) {
+            return new BadgeBuilder(this, newShape(SHAPE_RECT, 0), text, color);
+        }
+
+        /**
+         * Builds a rectangle badge whose corners have the given radius in pixels. A negative radius
+         * counts as zero.
+         */
+        public BadgeBuilder buildRoundRect(String text, int color, int radius) {
+            return new BadgeBuilder(this, newShape(SHAPE_ROUND_RECT, Math.max(0, radius)), text, color);
+        }
+
+        /**
+         * Creates a new shape for every badge so that no two badges share one.
+         */
+        private static Shape newShape(int kind, int radius) {
+            switch (kind) {
+                case SHAPE_RECT:
+                    return new RectShape();
+                case SHAPE_ROUND_RECT:
+                    float[] radii = new float[8];
+                    Arrays.fill(radii, radius);
+                    return new RoundRectShape(radii, null, null);
+                default:
+                    return new OvalShape();
+            }
         }
     }
 }
